When a capital account is handed to another screen or restored through a Parcel, its credit-card summary is lost. The totals held in creditAmount and the date spans in creditSpan and repayDaySpan are never written, so the rebuilt copy has all three set to null. Code that reads capital.creditSpan and capital.creditAmount then gets nothing on the receiving side and has to recompute them or do without. The three values should survive a Parcel round trip exactly, with null kept apart from "present but holding nulls". The fields already parceled today must be read back unchanged.

The class splits its state into stored columns and values that only exist at runtime. writeToParcel and the protected Parcel constructor carry the stored columns, then capitalAccountTimestamp, updateRecordTimestamp, theoryAmount and finally isFreeze as a single byte. The runtime credit summary is skipped: creditAmount (a Triple of total, repaid and outstanding), creditSpan (billing day to repayment day) and repayDaySpan. The Parcel constructor's own comment says these are never read and stay null. The getter comments say the same: getCreditSpan notes that a copy rebuilt from a Parcel loses it.

That matters because these values are costly to produce and other code consumes them directly. The calculation helper reads both capital.creditSpan and capital.creditAmount. An account passed through an Intent extra, or saved in instance state, therefore arrives without its summary. The receiver has to redo the work or show nothing. Carrying the three values through the Parcel closes that gap without the receiver needing to know where the numbers came from.

I am limiting this to the Triple and the two Pairs and leaving updateRecordList, credit and debt out. The element type of the update list and the Credit and Debt classes live elsewhere, and they are probably not Parcelable. Writing them would mean either changing those classes or choosing a serialization for them here, which is a separate job. Credit also already has a stored twin in creditJson, which is parceled. The Triple and Pairs hold only Doubles and Strings, which Parcel can write directly.

The code suggests one shortcut: kotlin.Pair and kotlin.Triple are Serializable, so writeSerializable would work in one line each. I prefer explicit writes. Java serialization inside a Parcel is slow and writes class names into the stream. It also breaks the pattern this class follows, where every field is written with a typed call and read back in the same order. Explicit helpers keep the layout readable and let me decide how nulls are encoded.

Nulls need care at two levels. The whole Triple or Pair may be null, which is the default for every account that is not a credit card. Separately, an element inside may be null: nothing stops a caller from building a Triple with a null Double. I want both cases to come back as they went in. I also want a null Triple to stay distinct from a Triple whose three elements are null.

For the containers, I write a presence byte first: 0 means null, and then nothing else follows. For the Double elements, writeDouble cannot take null, so each element gets its own presence byte followed by the double when present. For the Pair of Strings no element flag is needed, because writeString and readString already round-trip null. The Pair itself still needs its presence byte, so that a null Pair is not rebuilt as Pair(null, null).

On the reading side, I treat a zero byte as absent and anything else as present. That matches how isFreeze is already read, where any nonzero byte becomes true. For the Triple I read the three Doubles into locals before constructing it. Java does evaluate constructor arguments left to right, but separate statements make the dependence on stream order obvious to the next reader.

The new values go after isFreeze, at the very end of both methods. Every field written today keeps its position, so the existing layout is only extended. The writeToParcel comment warns that both sides must change together or every later value shifts. I update both in the same step and in the same order: creditAmount, then creditSpan, then repayDaySpan. The comment on the isFreeze write calls it "the last value", which will no longer be true, so that wording has to change.

The helpers are private static methods on the class, next to the Parcel constructor. They work only on their arguments and use calls this file already makes (writeByte, writeDouble, writeString and their read counterparts) plus the Pair and Triple constructors and getters from the imports already present. No new import is needed. Nothing public changes: the getters, setters, CREATOR and the protected constructor keep their signatures. The CapitalAccountDao bindings and the Kotlin property access elsewhere compile as before.

Several comments become false and must be mended. The class header currently says the Triple and Pair fields are not carried and come back null. The Parcel constructor lists creditAmount, creditSpan and repayDaySpan among the fields never read. getCreditAmount says the value is "neither parceled nor printed by toString". getCreditSpan says a rebuilt copy loses it, and getRepayDaySpan says it is not carried through a Parcel. Each of these needs rewording so that only updateRecordList, credit and debt are described as dropped. toString still leaves the three values out, and I am not changing that, so the getCreditAmount comment keeps that part.

Take an account with creditAmount set to Triple(5000.0, 1200.0, 3800.0) and creditSpan set to Pair("03-05", "04-04"), with repayDaySpan left null. Today the copy from createFromParcel has creditAmount null and creditSpan null. All the earlier fields match, and isFreeze is read from the final byte. With the new lines, the stream after isFreeze holds a 1 and three (1, double) pairs for the Triple, then a 1 and the two strings for creditSpan, then a single 0 for repayDaySpan. The copy gets an equal Triple, an equal Pair and a null repayDaySpan.

Second example: a plain cash account where all three are null. Today nothing extra is written. Afterwards three zero bytes follow isFreeze and all three read back as null, so the visible result is the same as before. A Triple(5000.0, null, null) comes back with the same null second and third elements, not zeros. That matters if a caller distinguishes "unknown" from zero.

A test should round-trip through an obtained Parcel and setDataPosition(0) in several cases. One is a fully populated summary, with equality of each element checked. Another is all three null. Then a Triple with a null middle element, and a Pair whose second string is null. A non-null Pair of two nulls should come back as a Pair and not as null. Every case should also assert that fields written before the new data, especially isFreeze set to true and theoryAmount, still read back correctly. That catches any misalignment between the write and read order.

One compatibility point remains. Parcels are not a storage format and are read back by the same build that wrote them. Extending the tail therefore does not touch any database column or server payload. The greenDAO binding and the sync timestamps stay exactly as they are, because none of the stored columns move.

@@ -4,9 +4,10 @@
  * details, a theory amount, credit sums, date spans and a view-only flag. Equality and hashing use
  * localId alone, as in Book. getTIcon returns no icon or runs an icon lookup, depending on bankId,
  * and getDebugData queries the account DAO with the user condition. writeToParcel and the Parcel
- * constructor carry the stored columns, theoryAmount and isFreeze, but not updateRecordList,
- * credit, debt or the Triple and Pair fields, so a copy rebuilt from a Parcel has those set to
- * null.
+ * constructor carry the stored columns, theoryAmount, isFreeze and the credit summary held in
+ * creditAmount, creditSpan and repayDaySpan (nulls included, at both the container and element
+ * level), but not updateRecordList, credit or debt, so a copy rebuilt from a Parcel has those
+ * three set to null.
  */
 package com.drasatro.duck.data.model;
 
@@ -465,7 +466,8 @@
     }
 
     public Triple<Double, Double, Double> getCreditAmount() {
-        // Null until setCreditAmount is called. It is neither parceled nor printed by toString.
+        // Null until setCreditAmount is called. It is not printed by toString, but it is parceled,
+        // null elements included, so a copy rebuilt from a Parcel keeps the same three values.
         return creditAmount;
     }
 
@@ -474,7 +476,8 @@
     }
 
     public Pair<String, String> getCreditSpan() {
-        // Null until set, and not parceled, so a copy rebuilt from a Parcel loses it.
+        // Null until set. It is parceled, so a copy rebuilt from a Parcel keeps the same two
+        // strings, and a null Pair stays null rather than becoming a Pair of nulls.
         return creditSpan;
     }
 
@@ -483,7 +486,7 @@
     }
 
     public Pair<String, String> getRepayDaySpan() {
-        // As with creditSpan, it is null until set and is not carried through a Parcel.
+        // As with creditSpan, it is null until set and is carried through a Parcel unchanged.
         return repayDaySpan;
     }
 
@@ -525,13 +528,18 @@
         dest.writeString(this.updateRecordTimestamp);
         // theoryAmount is written even though only the Parcel constructor sets it from input.
         dest.writeDouble(this.theoryAmount);
-        // isFreeze is the last value, written as one byte: 1 for true, 0 for false.
+        // isFreeze is written as one byte: 1 for true, 0 for false.
         dest.writeByte(this.isFreeze ? (byte) 1 : (byte) 0);
+        // The runtime credit summary follows, after every earlier field, so the layout before it
+        // is unchanged. Each value starts with a presence byte; 0 means null and nothing follows.
+        writeDoubleTriple(dest, this.creditAmount);
+        writeStringPair(dest, this.creditSpan);
+        writeStringPair(dest, this.repayDaySpan);
     }
 
     protected CapitalAccount(Parcel in) {
-        // Reads in writeToParcel's order. updateRecordList, credit, debt, creditAmount, creditSpan
-        // and repayDaySpan are never read, so they stay null.
+        // Reads in writeToParcel's order. updateRecordList, credit and debt are never read, so
+        // they stay null; creditAmount, creditSpan and repayDaySpan are read last.
         this.localId = in.readString();
         this.userGuid = in.readString();
         this.name = in.readString();
@@ -556,6 +564,85 @@
         this.theoryAmount = in.readDouble();
         // Any nonzero byte becomes true.
         this.isFreeze = in.readByte() != 0;
+        this.creditAmount = readDoubleTriple(in);
+        this.creditSpan = readStringPair(in);
+        this.repayDaySpan = readStringPair(in);
+    }
+
+    /**
+     * Writes a Triple of Doubles as a presence byte followed by its three elements, each as a
+     * nullable double, so a null Triple and a Triple holding nulls come back apart.
+     */
+    private static void writeDoubleTriple(Parcel dest, Triple<Double, Double, Double> triple) {
+        if (triple == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        writeNullableDouble(dest, triple.getFirst());
+        writeNullableDouble(dest, triple.getSecond());
+        writeNullableDouble(dest, triple.getThird());
+    }
+
+    /**
+     * Reads what writeDoubleTriple wrote. A zero presence byte gives null and consumes nothing
+     * more; any other byte is followed by three nullable doubles read in order.
+     */
+    private static Triple<Double, Double, Double> readDoubleTriple(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Double first = readNullableDouble(in);
+        Double second = readNullableDouble(in);
+        Double third = readNullableDouble(in);
+        return new Triple<>(first, second, third);
+    }
+
+    /**
+     * Writes a Pair of Strings as a presence byte followed by both strings; writeString already
+     * keeps null strings, so the elements need no flag of their own.
+     */
+    private static void writeStringPair(Parcel dest, Pair<String, String> pair) {
+        if (pair == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(pair.getFirst());
+        dest.writeString(pair.getSecond());
+    }
+
+    /**
+     * Reads what writeStringPair wrote. A zero presence byte gives null; otherwise both strings
+     * are read in order, either of which may be null.
+     */
+    private static Pair<String, String> readStringPair(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        String first = in.readString();
+        String second = in.readString();
+        return new Pair<>(first, second);
+    }
+
+    /**
+     * writeDouble cannot take null, so a null value is written as a single 0 byte and a present
+     * one as a 1 byte followed by the double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(value);
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
